The start-path tests check that Home opens once ten virtual seconds have passed, but nothing checks that it does not open sooner. A splash screen that moved on after two seconds would pass today. When the remote values never arrive, the real-time polling loops also just run out. A later check then fails on a missing value, or on a toast left over from the offline half, which hides the cause. I want a case that pins down the full ten-second hold. I also want every wait for the fetch to fail with a message that says the wait ran out.

Today the first test builds the launcher activity and polls with a bounded loop: at most 500 rounds of a 10 ms sleep followed by idling the main looper, until both `splash.cachedMessage` and `WangWeiApp.downloadUrl` are set. It then checks the values, asserts nothing has started, and calls `idleFor(Duration.ofSeconds(10))`, after which Home_Activity must have been started. The second test has a similar loop that waits for `splash.remoteConfig.getTask().isComplete()`. That loop sleeps without idling, and the test idles once afterwards before checking the "Data Fetch Failed" toast.

The first gap is in what the timing checks prove. The only assertions around the wait are "nothing started before any virtual time passed" and "Home started after ten seconds". A splash that posted its hand-off with a five-second delay would pass both, because `idleFor` of ten seconds runs every task due within that window. The comment in the test says that only the ten-second wait lets Home open, but no assertion enforces the "only". The app's contract, as the class comment puts it, is that the launcher "waits its 10 s and opens Home", so the hold itself deserves a check.

The second gap is how the loops end. Neither loop asserts anything when it runs out. If the stand-in server never answers, the first loop spins for about five seconds of real time and falls through. The first failure is then `assertEquals("standin-app-open", splash.cachedMessage)`, which reports an expected value against null. In the second test it is worse: if the task never completes, the loop falls through, and `ShadowToast.getTextOfLatestToast()` still returns "Please Check Internet Connection" from the offline half. The failure then looks like the wrong toast text rather than a fetch that never finished.

Both gaps call for the same piece, a wait that fails clearly, because a new timing test needs to wait for the fetch before it can advance the clock. I add one private static helper that takes a failure message and a `BooleanSupplier`. It keeps the existing bound of 500 rounds of 10 ms, sleeps and idles the main looper each round, and ends with `assertTrue(message, condition)`. That needs one new import, `java.util.function.BooleanSupplier`. The loop shape matches the first test's loop exactly, so that test's behaviour does not change. The helper's doc comment takes over the explanation of the bound that now sits next to the loop.

I considered copying the loop a third time into the new test instead. That would leave three loops that each silently time out and keep the confusing failures above. Adding an assertion after each loop inline would also work, but it repeats the same five lines three times. The helper is the smaller shape, and both existing loops can call it without changing what they check.

The second test's loop differs slightly, because it does not idle inside the loop. Through the helper it does, so the failure listener may now run during the wait rather than only afterwards. That is harmless, because the toast check still comes after. I keep the explicit `idle()` after the helper call. If `isComplete()` turns true on the loop's condition check, the loop stops without another idle, and the listener may only just have been posted to the main looper. The single idle afterwards still covers that, so the existing toast assertion keeps its footing. I reword the comment there, since the bound now lives in the helper.

The new test builds the launcher activity from the launch intent, the same way the first test does, and waits through the helper. It waits only on `splash.cachedMessage != null`. `WangWeiApp.downloadUrl` is a static field that probably survives from an earlier test in the same run, so it would make the wait pass at once and prove nothing about this instance. It then asserts the message is "standin-app-open" so the test is anchored to a real fetch.

Next comes the timing itself. The looper runs in paused mode, since the existing test relies on `idleFor` to move time. The real-time sleeps in the helper therefore advance no virtual time, and the hand-off delay is measured from the same virtual instant whether it was posted in `onCreate` or from the fetch listener. The test idles for nine seconds and asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles one more second and asserts that the next started activity is Home_Activity and that the splash is finishing.

As an example, take a splash that posts its hand-off after exactly 10 000 ms. Under the present lines the first test passes. Under the new lines the nine-second check sees nothing started, and the extra second starts Home, so the new test passes too. Now take a hypothetical 5 000 ms hand-off. The present lines still pass, but the new test fails at the nine-second check with a non-null started intent, which is exactly the regression the case exists to catch.

I also assert, after taking the Home intent, that no second activity was started. If the hand-off fired twice, for instance once from a timer and once from an ad callback, the splash would open Home twice. The first test never looks past the first intent, so it would not notice. The first test shows `adLoaded` is false in this setup, so a single start is what the code should produce.

An edge case is the shadow application state between tests. Robolectric resets the shadow of the application per test, so the first test's consumed intent does not leak into the new one. Toasts and started activities start empty for each method. The second test is unaffected by the new one. Its final `idleFor(10s)` and null check stay as they are, and the property restore in the `finally` block stays too. No existing assertion is dropped or loosened. Only the two loops are replaced by helper calls, and those calls now also assert that the wait succeeded.

Finally, the header comment describes the tests one by one, so I extend it. It should say that a third test pins the ten-second hold, and that every wait for the fetch now fails with its own message when the five seconds run out. Otherwise it would wrongly suggest that the wait is only checked from above.

@@ -2,9 +2,11 @@
  * Checks the app's start path against StandInServer, using the address that StandInServer.start
  * returns. The first test builds the launcher activity and polls until its remote values arrive.
  * It checks each URL against the server base, then advances virtual time ten seconds and expects
- * Home_Activity to start with its main buttons wired. The second test shows that without a
- * network, or with the fetch aimed at an address with no server, the launch screen shows a toast
- * and never moves on.
+ * Home_Activity to start with its main buttons wired. The second test pins the wait itself: nine
+ * virtual seconds after launch the launch screen is still showing, and the tenth opens Home once.
+ * The third test shows that without a network, or with the fetch aimed at an address with no
+ * server, the launch screen shows a toast and never moves on. Every wait for the fetch fails with
+ * its own message when it runs out, rather than leaving a later check to trip over a missing value.
  */
 package wangwei.englishhindidictionary.phototranslator.developers;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import wangwei.englishhindidictionary.phototranslator.developers.activity.Home_Activity;
@@ -59,12 +62,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
         // The fetch runs off the main thread; its listeners run on the main looper.
-        for (int i = 0; i < 500 && (splash.cachedMessage == null || WangWeiApp.downloadUrl == null); i++) {
-            // The loop allows at most 500 rounds of 10 ms, about five seconds of real time, and
-            // stops once both values are set.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("remote values did not arrive",
+                () -> splash.cachedMessage != null && WangWeiApp.downloadUrl != null);
         assertEquals("standin-app-open", splash.cachedMessage);
         // Each expected URL is the server base plus a fixed path, so these checks hold whatever
         // port the server got.
@@ -94,6 +93,30 @@
     }
 
     @Test
+    public void launcherHoldsHomeBackUntilTheFullTenSeconds() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Only this instance's message is awaited: WangWeiApp's URLs are static and may already be
+        // set by an earlier test.
+        awaitOnMainLooper("remote values did not arrive", () -> splash.cachedMessage != null);
+        assertEquals("standin-app-open", splash.cachedMessage);
+
+        // One second short of the wait, the launch screen must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second completes the wait, and Home opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStaysWhenOfflineOrWhenTheFetchFails() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,11 +134,9 @@
         System.setProperty("standin.base", "http://127.0.0.1:1");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits up to about five seconds of real time for the config task to finish, so its
-            // failure listener can then run on the looper.
-            for (int i = 0; i < 500 && !splash.remoteConfig.getTask().isComplete(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits for the config task to finish; the extra idle lets a failure listener posted
+            // as the task completed run on the looper.
+            awaitOnMainLooper("config fetch never completed", () -> splash.remoteConfig.getTask().isComplete());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Data Fetch Failed", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -127,4 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Polls for at most 500 rounds of 10 ms, about five seconds of real time, idling the main
+     * looper after each sleep so listeners posted by the fetch can run. Stops once the condition
+     * holds, and fails with the given message if it still does not hold when the rounds run out.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
